Every HTTP response carries the message context attributes as extra headers, and the output source has no setting to prevent it. Users answering plain HTTP clients, which have no use for these attributes, should be able to leave them out. The default behaviour must stay as it is.

writeMessageContextHeader has a single precondition: the response must be an HttpServletResponse. Once that holds, it asks the context for its attribute keys with mc.getAttributeKeys(1) and walks through them, applying only the key filter that its comment describes. Nothing a user can configure enters into it. The class offers a bare default constructor, so somebody who wants a response without context headers has to subclass and override this protected method just to make it do nothing.

I want a plain boolean on the output source, false by default, with a setter beside the constructor. The check belongs inside writeMessageContextHeader and not at the places that call it, because then every path that goes through the method respects the setting and no call can be forgotten. A configurable list of keys to drop would be more flexible, but it raises questions about matching and letter case that nobody needs answered in order to switch the headers off. Another parameter on the method would change a protected signature that subclasses may override, so I leave the signature alone.

Take an HttpServletResponse and a context holding one visible key, SENDER, with the value A. Today the condition is true and the key is enumerated to become a header. With the option left at false, the new condition is also true and the same happens. With the option set to true, the condition is false, the keys are never enumerated and the method writes nothing. For a response that is not an HttpServletResponse, the method does nothing in either setting, as now.

The setting lives on the instance, so it applies to every later serialization until it is changed; the setter comment describes it as a property of the output source, and the method comment has to mention the exception. A test should pin down three things: SENDER is present by default, absent once the option is on, and back again after it is set to false.

@@ -37,10 +37,25 @@
     private final static Trace TRACE = new Trace(VERSION_ID);
     
 	/**
+	 * if true the message context attributes are not written as http headers
+	 */
+	private boolean omitcontext = false;
+
+	/**
 	 * default constructor
 	 */
 	public MIMEServletOutputSource() {
 		super() ;
+	}
+
+	/**
+	 * Select whether this output source leaves out the http headers that
+	 * carry the message context attributes. By default they are written.
+	 *
+	 * @param omit true to leave out the message context headers
+	 */
+	public void setOmitContextHeaders(boolean omit) {
+		omitcontext = omit;
 	}
 
 	/**
@@ -283,6 +298,7 @@
 
 	/**
 	 * write the message context header into the servlet response object.
+	 * Nothing is written if the context headers are to be omitted.
 	 *
 	 * @param resp ServletResponse object
 	 * @param mc message context
@@ -290,7 +306,7 @@
 	 * @exception IOException on any systemerror.
 	 */
 	protected void writeMessageContextHeader(ServletResponse resp, MessageContext mc) throws IOException{
-		if (resp instanceof HttpServletResponse) {
+		if (!omitcontext && (resp instanceof HttpServletResponse)) {
             Enumeration e = mc.getAttributeKeys(1);
             while (e.hasMoreElements()) {
             	String key = (String)e.nextElement();
